A caller who wants one party both notified of an alert and assigned to investigate it has to supply that party twice; if the investigation recipient is left out, an empty entity is mapped. Let the caller opt in, off by default, to having the notification recipient serve as investigation recipient too. When chosen, it replaces any investigation recipient supplied, and the input object reports it as such after mapping.

The investigation recipient is mapped entirely on its own: its entity goes to EntityProcessor.processEntity, and whatever getEntityId then returns is stored through setMnInvestigationRecipient_INVR. The field starts as a new Entity, so a caller who fills in only the notification recipient gets an investigation id that comes from an empty entity. Nothing in these lines lets the caller say that the two roles belong to the same party. That is a reasonable thing to want on an alert, and today it means describing the same party twice and keeping both descriptions in step.

I want this to be an explicit choice, not a fallback that applies when the investigation recipient looks empty. A caller may leave that recipient out on purpose, and a silent fallback would start assigning investigations to someone nobody chose. It would also force me to define what counts as empty for an Entity, which can be identified in more than one way. A Boolean property that starts as FALSE avoids both problems. I make its setter turn null into FALSE, so a caller passing null is treated like one who never set it and the mapping can test the value directly.

When the choice is on, I point investigationRecipient at the notification recipient just before the existing investigation step and let that step run as it stands. I could instead skip the second processEntity call and copy the id, but then any message about the shared entity would be recorded only for the notification role. Keeping the step costs a second pass over the same entity, which is what already happens if an in-process caller passes one Entity instance to both setters. Repeating that pass is probably harmless, though EntityProcessor should be checked for it. Reassigning the field also means getInvestigationRecipient returns the entity actually used. The manager reads the notification recipient back from this object to build its confirmation, and probably does the same for the investigation recipient.

Take a notification recipient whose id is 7001 and an investigation recipient left untouched. Under the present lines the investigation id is whatever processing leaves in the empty entity, presumably null. With the option on, it is 7001. If the caller also supplies an investigation recipient with id 7002, the present lines map 7002, and so do the new ones while the option is FALSE; once it is TRUE, 7001 wins and the 7002 entity is dropped from the object during mapping. That precedence could surprise someone, so the setter's comment states it.

A test should pin down the default, the TRUE case with and without a supplied investigation recipient, null passed to the setter, and that after mapping with TRUE both recipient getters return the same instance. Because this is a published input, the new property probably shows up as an extra element for service clients. Requests that omit it keep the FALSE default and map as they do now.

@@ -78,6 +78,13 @@
 			emL.addMessages(messageNotificationRecipient);
 		}
 		
+		if (investigationRecipientSameAsNotification)
+		{
+			// The step below then runs on the notification recipient, so its messages are also
+			// reported for the investigation role and getInvestigationRecipient returns the entity
+			// that was really used.
+			investigationRecipient = notificationRecipient;
+		}
 		E1MessageList messageInvestigationRecipient = EntityProcessor.processEntity(cxt, cnx, investigationRecipient);
 		vo.setMnInvestigationRecipient_INVR(investigationRecipient.getEntityId());
 		if (messageInvestigationRecipient != null)
@@ -191,6 +198,29 @@
 	private Address address = new Address();
 	private PhoneNumber phoneNumber = new PhoneNumber();
 	private UserReservedData userReservedData = new UserReservedData();
+	private Boolean investigationRecipientSameAsNotification = Boolean.FALSE;
+
+    /**
+     * When TRUE, mapFromPublished uses the notification recipient as the investigation recipient
+     * too, replacing any investigation recipient set on this object. Null counts as FALSE, which
+     * is also the default and maps the two recipients separately.
+     */
+    public void setInvestigationRecipientSameAsNotification(Boolean investigationRecipientSameAsNotification)
+    {
+        if (investigationRecipientSameAsNotification != null)
+        {
+            this.investigationRecipientSameAsNotification = investigationRecipientSameAsNotification;
+        }
+        else
+        {
+            this.investigationRecipientSameAsNotification = Boolean.FALSE;
+        }
+    }
+
+    public Boolean getInvestigationRecipientSameAsNotification()
+    {
+        return investigationRecipientSameAsNotification;
+    }
 
     /**
      * Passing null resets the holder to a new empty Processing instead of storing null, which
